The service-provider home test covers only one kind of person. Nothing checks that a person who is not a service provider is kept out of the facilitator home by the Manage tab, so a regression that opens it for everyone would pass. The test also has weak spots. If 2026 is missing from the year popup, it fails later at a vague chart wait. It never checks the second project row. After November is picked, it leaves the month chart unchecked. Cover the non-provider path and make these checks fail where the actual fault is.

The single test does three jobs in one method. It seeds the stand-in server so the first person is a service provider, walks from the main screen through the Manage tab into FacilitatorActivity, and then checks the project centre and the my-earnings charts. The seeding lambda and the main-screen setup sit inline at the top: the `ManageCenterPath.start` callback that sets `userType` to 节能服务商, the build of `CyvoMexMainActivity`, the wait for `tv_company_name`, and the `assertNull` that proves the first load started nothing. Because all of this lives inline, a second scenario would have to copy it.

The most important gap is the other half of the rule the test relies on. The header says the seed gives the first person a userType that makes them a service provider. That implies the unmodified seed describes someone who is not one. No case checks what the Manage tab does for such a person. If the userType check in the main screen broke so that everyone reached FacilitatorActivity, this suite would stay green. I want a second test that leaves the seed alone, clicks Manage, and proves that no FacilitatorActivity intent is produced.

I cannot claim that nothing at all starts for a non-provider. The Manage tab probably leads somewhere for ordinary users, perhaps another activity and perhaps a view inside the main screen. So the new test waits for a started activity with the same `StandIn.waitFor` and `peekNextStartedActivity` pairing the existing test uses. If one arrives, it asserts that its component class is not FacilitatorActivity and that no second intent follows. If none arrives before the wait gives up, the assertion holds trivially, because nothing was opened. I considered asserting that `waitFor` returns false. That would wrongly fail when the non-provider path legitimately starts some other screen, so I keep the conditional.

To share the setup without duplicating it, I pull out two small static helpers. The first builds the main activity, waits for the company name, and asserts that nothing started. It carries the comment about the first load opening nothing while the Message tab shows. The second starts the server with a given userType written onto the first person of any seed file that holds persons. It keeps the comment about the callback running on every seed file. The provider test then reads as `startAs("节能服务商")` followed by `openMain()`. The non-provider test passes an empty callback to `ManageCenterPath.start`, so every seed file stays as it is. Both helpers declare `throws Exception` like the test methods, because I do not know which checked exceptions `start` or `waitFor` may throw.

A different split is possible: one helper that opens the whole facilitator home. But the non-provider test must stop at the intent check, so the useful shared piece is the main screen and not the home. The intent assertions stay inline in the provider test, where the "exactly one activity" reasoning is already commented.

The second sharpening concerns the year popup. Today the loop compares each adapter item with "2026" and clicks it on a match. The comment admits that if 2026 is missing, nothing is clicked and the chart wait below fails. That failure is misleading. The reader sees a chart peak mismatch or a timeout on the `LineChart` poll, when the real cause is a year list without 2026. I record whether a click happened and assert it right after the loop. Suppose the adapter items are "2024", "2025", "2026". Today index 2 is clicked and the charts reload. With the change, `picked` becomes true and the test goes on exactly as before. If instead the items were "2023", "2024", "2025", today nothing is clicked and the chart wait fails later. With the change, `assertTrue(picked)` fails on the line right after the loop. I rewrite the comment so it says the list must hold the year.

The third point is the project centre. The wait already requires the adapter count to be exactly 2, but only row 0's name is compared, against 华南厂区空压站节能改造. I do not know the second project's exact name from these lines, so I cannot compare it to a literal. I can still require that row 1 binds a non-empty `text_project_center_name`. That catches an adapter that counts two items but fails to fill the second row's view.

The fourth point is the month chart after November is picked. The comment says that position 10 reloads the week chart and that the month chart is not checked again. The only chart figure asserted after that pick is the week chart peak of 335. Picking a month should leave the year's months alone. If the month pick wrongly reloaded the month chart with some other range, nothing would notice. After the 335 wait succeeds, the month chart, `charts.get(1)`, should still peak at 9800, as it did for December 2026. I assert that with `assertEquals(9800f, ..., 0f)` and replace the comment that says it is not checked.

That check reuses the `charts` list filled during the earlier poll. The existing week-chart wait already relies on the same `LineChart` objects surviving the reload, since it reads `charts.get(0)` without polling `shown` again. Reading `charts.get(1)` makes the same assumption, so it adds no new fragility. It uses `assertEquals` because by then the week reload has finished, and the month chart should not be changing.

For the non-provider test, the seed callback is the interesting edge. `ManageCenterPath.start` runs the callback once per seed file. A lambda with an empty body leaves every file untouched, which is the point of this test. Whatever functional type `start` takes, the existing lambda shows that a void-bodied lambda with one parameter fits, so an empty body compiles too. The `tearDown` method stops whichever server a test started and clears `runze.baseUrl`, so both tests still clean up through the shared field.

The new test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The header comment also gains a sentence describing the second test, so that it does not claim the file only follows a service provider.

What the provider test asserts is unchanged apart from the additions. The same seed value is written, the same intent checks run, the same popup positions 11 and 10 are clicked, and the same figures are expected: 86500.5, 410.5, 9800 and 335. Every existing check stays, and none is loosened. The helpers only move the main-screen wait and the first-load `assertNull` into `openMain`, which runs them in the same order.

One behaviour to keep in mind for the non-provider test is timing. When nothing starts, `StandIn.waitFor` runs until its own limit before returning false. That makes this test slower than a positive wait, but it is the only honest way to observe absence with the polling helper this file already uses. I accept that cost instead of inventing a shorter, unknown timeout.

@@ -1,7 +1,9 @@
 /*
  * Follows a service provider from the main screen to FacilitatorActivity. The seed gives the first
  * person a userType that makes them a service provider. The Manage tab click must start exactly
- * one FacilitatorActivity, whose home then shows the project centre and the my-earnings view.
+ * one FacilitatorActivity, whose home then shows the project centre and the my-earnings view. A
+ * second test leaves the seed as it is, so the first person is no service provider, and checks that
+ * the Manage tab then starts no FacilitatorActivity. startAs and openMain hold the setup both share.
  * popupList reads the latest popup's list for picking months and years. shown collects the visible
  * views of a type, so the chart and progress checks only look at what is on screen. tearDown stops
  * the server that the test starts itself.
@@ -9,6 +11,7 @@
 package com.cyvomex.phone_runze.facilitator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,9 @@
     /** A service provider's Manage tab opens their home: the project centre from the stand-in, then my earnings. */
     @Test
     public void serviceProviderHomeShowsProjectsAndEarnings() throws Exception {
-        // ManageCenterPath.start runs the callback on each seed file, and only files holding
-        // persons are changed.
-        server = ManageCenterPath.start(seed -> {
-            JsonObject store = seed.getAsJsonObject("store");
-            if (store.has("persons")) {
-                store.getAsJsonArray("persons").get(0).getAsJsonObject().addProperty("userType", "节能服务商");
-            }
-        });
-        final CyvoMexMainActivity main = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
-        // the person's first load, while the Message tab shows, opens nothing; the Manage tab opens the home once
-        assertTrue(StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_company_name)).getText().length() > 0));
-        // The first load must not start anything before the Manage tab is clicked.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        server = startAs("节能服务商");
+        final CyvoMexMainActivity main = openMain();
+        // the Manage tab opens the home once
         main.findViewById(R.id.ll_overview_mine).performClick();
         // peekNextStartedActivity polls without consuming the intent, which getNextStartedActivity
         // then takes; the null check after it shows that only one activity was started.
@@ -77,6 +70,9 @@
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_project_center_name);
         assertEquals("华南厂区空压站节能改造", name.getText().toString());
+        // The second project is bound too, not only counted.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_project_center_name);
+        assertTrue(second.getText().length() > 0);
 
         home.findViewById(R.id.linear_facilitator_earnings).performClick();
         assertEquals("我的收益", ((TextView) home.findViewById(R.id.actionbar_title_iv)).getText().toString());
@@ -93,11 +89,16 @@
         popupList().performItemClick(null, 11, 11);
         home.findViewById(R.id.earnings_select_year_ll).performClick();
         ListView years = popupList();
-        // The years are searched for the string 2026 because its position depends on the list; if
-        // it is missing, nothing is clicked and the chart wait below fails.
+        // The years are searched for the string 2026 because its position depends on the list; the
+        // list must hold it, so a missing year fails here rather than at the chart wait below.
+        boolean picked = false;
         for (int i = 0; i < years.getCount(); i++) {
-            if ("2026".equals(years.getAdapter().getItem(i))) years.performItemClick(null, i, i);
+            if ("2026".equals(years.getAdapter().getItem(i))) {
+                years.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue(picked);
         // the week chart holds the month's days, the month chart the year's months
         List<LineChart> charts = new ArrayList<>();
         // The chart list is rebuilt on each poll so it holds the charts shown at that moment. The
@@ -110,12 +111,53 @@
         }));
         // a month picked reloads my own earnings' week chart
         home.findViewById(R.id.earnings_select_month_ll).performClick();
-        // Position 10 picks November, which reloads the week chart. The month chart is not checked
-        // again.
+        // Position 10 picks November, which reloads the week chart. The month chart must keep the
+        // year's months, since only the month changed.
         popupList().performItemClick(null, 10, 10);
         assertTrue(StandIn.waitFor(() -> home.findViewById(R.id.earn_week_rl).isShown()));
         // November's own days, not December's
         assertTrue(StandIn.waitFor(() -> charts.get(0).getData().getYMax() == 335f));
+        // December 2026's year view is untouched by the month pick
+        assertEquals(9800f, charts.get(1).getData().getYMax(), 0f);
+    }
+
+    /** A person who is no service provider never gets FacilitatorActivity from the Manage tab. */
+    @Test
+    public void otherPersonManageTabDoesNotOpenFacilitatorHome() throws Exception {
+        // The callback changes nothing, so the first person keeps the seed's own userType.
+        server = ManageCenterPath.start(seed -> {
+        });
+        final CyvoMexMainActivity main = openMain();
+        main.findViewById(R.id.ll_overview_mine).performClick();
+        // Another screen may start for such a person; whatever starts, it is not the facilitator
+        // home, and it starts only once.
+        if (StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotEquals(FacilitatorActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Starts the stand-in with the first person given userType. */
+    private static PlatformServer startAs(String userType) throws Exception {
+        // ManageCenterPath.start runs the callback on each seed file, and only files holding
+        // persons are changed.
+        return ManageCenterPath.start(seed -> {
+            JsonObject store = seed.getAsJsonObject("store");
+            if (store.has("persons")) {
+                store.getAsJsonArray("persons").get(0).getAsJsonObject().addProperty("userType", userType);
+            }
+        });
+    }
+
+    /** The main screen once the person's first load is in. */
+    private static CyvoMexMainActivity openMain() throws Exception {
+        final CyvoMexMainActivity main = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
+        // the person's first load, while the Message tab shows, opens nothing
+        assertTrue(StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_company_name)).getText().length() > 0));
+        // The first load must not start anything before the Manage tab is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     private static ListView popupList() {
